A job node gets its job after construction, and if something uses the node too early the failure is hard to trace. The error only says that `job` is not initialized, without naming the node or the attempted operation. Even printing such a node throws, so logging the problem hides it. A broken successor link found while detaching shows up as a bare cast failure.

Printing a node should always work and should say when it has no job. Reading `parent` or calling `processState` too early, or hitting a broken link, should raise an `IllegalStateException` that identifies the node. Nodes with an assigned job must print exactly as today.

`job` is a `lateinit var`, so there is a window between constructing a node and assigning its job. Three members of this class read the property directly: the `parent` getter, the first line of `processState`, and `toString`. In that window each of them throws `UninitializedPropertyAccessException` with the standard text "lateinit property job has not been initialized". That text names the property, but neither the node nor what the caller was trying to do. The stack trace helps only if it survives up to the place where the error is logged.

The `toString` case is the worst of the three. A string conversion is what people use while diagnosing a problem, in a log line or a debugger. Here, converting a node without a job raises a second exception that replaces the information being collected. It also prevents any useful message elsewhere: an error text that interpolates the node would itself fail in exactly the situation it is meant to describe. So `toString` has to become safe first, and the other messages can then rely on it.

For `toString` I check `::job.isInitialized` and print "no job" inside the brackets where the job identity normally goes. Take a subclass named `SampleNode` whose identity text is `1b2c`, with no job assigned. Today `toString` throws; afterwards it returns `SampleNode@1b2c[no job]`. With a job whose identity text is `77aa`, both the present and the new code return `SampleNode@1b2c[job@77aa]`. That matters because somebody may be matching on this text in logs.

For `parent` and `processState` a job really is required, so there is no sensible fallback. Making `parent` nullable would change its declared type for every override and caller. Returning quietly from `processState` would turn a wiring mistake into a node that is never detached. Both should keep failing, only with a better message. A small private helper does the check and takes a phrase for the attempted action, so that the two messages share one wording. For the same `SampleNode`, reading `parent` gives "Cannot read the parent of SampleNode@1b2c[no job]: its job has not been assigned yet", and `processState` gives "Cannot detach SampleNode@1b2c[no job]: its job has not been assigned yet".

The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`. I could construct the former with a custom message, but it describes a language mechanism, whereas the actual mistake is using the node in the wrong state. `check` expresses that directly and builds the message only on failure, so the normal path pays just for the initialization test. It is unlikely that anyone catches the old type on purpose, but a search through the program still has to confirm it.

The remaining weak spot is the cast `next as ListNode` in the unlinking code. The two checks before it return when `next` is a `Removed` marker or the node itself, so anything else is expected to be a list node. If it is not, the cast raises a `ClassCastException` that mentions two classes and says nothing about which node has the bad link. If `next` were null, it would be a `NullPointerException` instead. Suppose the link held the string `x`: the new code reports "Cannot detach SampleNode@1b2c[job@77aa]: its next link is x, which is not a list node". A null link is covered by the same branch and prints as `null`.

Timing is unchanged in both failure cases. The job check is the first statement of `processState`, before the state is read, so a call that is too early has no effect on anything. The link check sits where the cast is now, ahead of the lookup of the cached `Removed` wrapper, so a broken link is reported before this pass touches the successor. A valid successor goes through the same value as before, because the safe cast yields the same reference.

One gap stays on purpose. Code that reads `job` itself on an unassigned node still gets the standard lateinit error. Replacing the property with a custom getter over a nullable backing field would cover that too, but it alters a public member for little gain. The header comment currently says that `toString` needs the job, which stops being true, so it has to describe the new behaviour.

A test should create a minimal subclass without assigning a job. It should pin that `toString` returns text ending in `[no job]`, and that `parent` and `processState` each throw `IllegalStateException` with a message containing that same text. A second test should assign a job and check that the `[job@...]` form is intact. The broken link is harder to provoke, since it probably needs the next reference to be set through the updater, but one case with a foreign object there would be worth having.

@@ -1,7 +1,8 @@
 /*
  * Base for a job node that is at once a list node, an Incomplete state and a Throwable-accepting
- * callback. Its job is set later, so it must be assigned before parent, processState or toString
- * are used. processState detaches the node from its job. If the job state carries a node list, the
+ * callback. Its job is set later. parent and processState need it and fail with an
+ * IllegalStateException that names the node while it is missing; toString works without it.
+ * processState detaches the node from its job. If the job state carries a node list, the
  * node is unlinked from that list. If the node is itself the job's whole state, that state is
  * swapped by CAS for JobStates.emptyActive.
  */
@@ -13,14 +14,25 @@
 abstract class JobSupportBase : ListNode(), ItemClickCallback, Incomplete, (Throwable?) -> Unit {
     lateinit var job: JobImpl
 
-    open val parent: ParentJob get() = job
+    /**
+     * The job this node belongs to.
+     *
+     * @throws IllegalStateException if [job] has not been assigned yet
+     */
+    open val parent: ParentJob get() = requireJob("read the parent of")
 
     final override fun getRootNode(): NodeList? = null
 
     final override fun isInternalJob(): Boolean = true
 
+    /**
+     * Detaches this node from its job.
+     *
+     * @throws IllegalStateException if [job] has not been assigned yet, or if the node has to be
+     * unlinked and its next link does not lead to a list node
+     */
     final override fun processState() {
-        val job = this.job
+        val job = requireJob("detach")
         while (true) {
             val state = job.currentState()
             if (state !is JobSupportBase) {
@@ -32,7 +44,12 @@
                         // next pointing back to this node also ends the attempt without unlinking.
                         if (next is Removed) return
                         if (next === this) return
-                        val nextNode = next as ListNode
+                        // Past the two checks above, next must be a list node. Anything else is a
+                        // broken link, reported before this node or its successor is touched.
+                        val nextNode = next as? ListNode
+                            ?: throw IllegalStateException(
+                                "Cannot detach $this: its next link is $next, which is not a list node"
+                            )
                         // One Removed wrapper is cached per successor and reused, and it is
                         // created and published with lazySet on first need.
                         var removed = ListNode.removedRefUpdater.get(nextNode) as Removed?
@@ -74,5 +91,18 @@
 
     abstract fun onCancellation(cause: Throwable?)
 
-    final override fun toString(): String = "${javaClass.simpleName}@${CoroutineHelpers.identityHex(this)}" + "[job@${CoroutineHelpers.identityHex(job)}]"
+    /**
+     * Returns the assigned job, or fails with a message that names this node. The [action] is the
+     * phrase between "Cannot" and the node, such as "detach".
+     */
+    private fun requireJob(action: String): JobImpl {
+        check(::job.isInitialized) { "Cannot $action $this: its job has not been assigned yet" }
+        return job
+    }
+
+    // Must not fail while the job is missing, because the error messages above include this text
+    final override fun toString(): String {
+        val jobText = if (::job.isInitialized) "job@${CoroutineHelpers.identityHex(job)}" else "no job"
+        return "${javaClass.simpleName}@${CoroutineHelpers.identityHex(this)}[$jobText]"
+    }
 }
